When a page in the in-app web view asks to share a link and the app is built without the promotion module, tapping share does nothing. Users should still be able to share the link through Android's own share sheet. Apps with the module must behave as before.

The share branch of `schemeEvent` looks up `HivePromotion` through `HiveModuleManager` and calls `showUAShare` only when the lookup gives a non-null value. Without a module nothing else happens, yet the method still returns true, so the link counts as handled. From the user's side the share button is dead. By that point the code already holds the title and the url, which is all a plain text share needs.

I could return false or fall through to `super.schemeEvent` when the module is missing, but that only passes on a link that the parent handler probably does not know how to share. Handling it here keeps the return value at true. An `ACTION_SEND` intent of type `text/plain` carries the url as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, because the chooser itself tells the user when no app can take the text, whereas starting the bare intent could throw. I start it from `HiveActivity.recentActivity`, since a web view's context is not guaranteed to be an activity.

The url can be an empty string, because the code that prepares it ends in `return@let ""`. A share sheet with no text is useless, so a blank url only writes a warning and opens nothing. An empty title is harmless, as it merely leaves the subject empty. The comment saying that no share is shown without a module becomes false, so it has to be reworded.

Take title "Summer" and url "abc" with no module registered: today nothing appears, and afterwards the share sheet opens with "abc" as text and "Summer" as subject. With the same title and an empty url, nothing opens in either case. A test should pin down both of these, and also that a registered module still gets `showUAShare(title, url, false, ...)` with no chooser started. All three cases should return true.

@@ -176,10 +176,12 @@
                     return@let ""
                 }
 
-                // If no promotion module is registered, no share is shown, but the link still
-                // counts as handled because the method returns true.
+                // If no promotion module is registered, the Android share sheet is used instead.
+                // The link counts as handled either way because the method returns true.
                 val hivePromotion = HiveModuleManager.getHiveModule(HivePromotion::class.java.name) as? HivePromotion
-                if(hivePromotion != null) {
+                if(hivePromotion == null) {
+                    showSystemShare(title, url)
+                } else {
                     hivePromotion.showUAShare(title, url, false, object : Promotion.PromotionShareListener {
                         override fun onPromotionShare(result: ResultAPI) {
                             LoggerImpl.d("[InAppWebViewClient] schemeEvent showUAShare(result: $result)")
@@ -190,6 +192,20 @@
                 return true
             }
             return super.schemeEvent(view, scheme)
+        }
+
+        // Shares the link as plain text. Without a link there is nothing to share.
+        private fun showSystemShare(title: String, url: String) {
+            if (url.isBlank()) {
+                LoggerImpl.w("[InAppWebViewClient] showSystemShare url is blank")
+                return
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            HiveActivity.recentActivity.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
